A participant's orientation is worked out when it is added, including the orientation of a copied shape on paste, and stored on the container. The drawing ignores it. Every participant gets the same header band across the top, with a horizontal divider and a horizontal name strip. A vertical participant therefore looks exactly like a horizontal one, and the stored orientation contradicts what the user sees.

The header should follow the orientation. A vertical participant should have its band, divider and name running down the left edge. Horizontal participants should look exactly as they do now.

Today `add` resolves `horz` from the new DI shape via `bpmnShape.isIsHorizontal()`. On paste, the copied `BPMNShape` overrides it. The value is handed to `FeatureSupport.setHorizontal(containerShape, horz)`. Right after that, the divider is created with the fixed points `{ 0, 25, width, 25 }`, whatever `horz` is.

The label feature from `getAddLabelFeature` also ignores orientation. It always sets angle 0 and places the text 10 down and 18 high, as wide as the participant's graphics algorithm. Orientation is computed, persisted, and then thrown away as far as the visuals go.

The cause is simply that the header layout was written for one orientation. The numbers 25, 10 and 18 are hard-wired into the divider and the label. The label feature has no way of knowing which way the band runs, because it only receives the business object and then looks up its pictogram.

I want one rule that both the divider and the label obey. A horizontal participant keeps its header band across the top, exactly as now. A vertical participant gets the band down the left edge. The divider sits 25 to the right of the left edge, from the top to the bottom. The name is rotated to read along that band.

I keep the horizontal arrangement as the unchanged case on purpose. New participants default to the orientation the DI shape reports, which is probably horizontal for most diagrams. Those diagrams must not change appearance. The 600 by 100 default size also stays as it is.

I considered swapping the default size to 100 by 600 for vertical participants. But `createDIShape` runs after the rectangle is sized and probably copies the rectangle's bounds into the DI. Resizing afterwards would leave the DI and the pictogram disagreeing.

The band depth 25 becomes a constant, `HEADER_SIZE`. It is the distance of the divider from whichever edge carries the band. The label thickness 18 becomes a constant too, so the two branches of the label layout share it.

The divider is drawn by a small private helper that takes the orientation, width and height. It keeps the same colour (193, 202, 185) and line width 2. It chooses either the horizontal points or `{ HEADER_SIZE, 0, HEADER_SIZE, height }`. `add` now just creates the line shape and calls it, since the returned polyline was never used afterwards.

The label feature needs the orientation, and I weighed how to pass it. `FeatureSupport` probably offers a reader for the value `setHorizontal` stores. But this class only ever writes through it, and I do not want the label layout to depend on that property's key. So `add` also records the orientation on the container under its own property, "header.horizontal". The value is the same `Boolean.toString(horz)` form the class already uses for "multiplicity".

A private static `isHeaderHorizontal` reads that property back through `Graphiti.getPeService().getPropertyValue`. The label feature already fetches the participant's pictogram with `fp.getPictogramElementForBusinessObject(be)` to get its width. It now keeps that pictogram and asks it for the orientation. The existing comment already says the pictogram must be linked by then. The label is probably added after `add` returns, so the property will be present.

A pictogram without the property is treated as horizontal. That covers any participant drawn before this property existed, and it reproduces today's layout exactly. Reading an absent property as vertical would flip old shapes.

In the vertical branch the text angle is -90, so the name reads bottom to top inside the left band. Its box starts 3 in from the left edge, centring an 18-wide box in the 25-wide band. It starts at y `HEADER_SIZE`, so it clears the 19 by 19 icon that `decorateShape` places at (3,3). The box runs to the participant's bottom edge.

The length is `Math.max(0, height - HEADER_SIZE)`. A participant less than 25 high would otherwise get a negative height. The horizontal branch keeps angle 0 and the bounds (0, 10, width, 18). The vertical and horizontal alignment calls before the branch are untouched, so centring still applies along the text's reading direction.

The icon itself needs no move. At (3,3) it sits in the corner both bands share. I only correct the `decorateShape` comment, which claims the divider is always at y 25. `AddIntegrationProcessFeature` overrides `decorateShape`, so its signature stays as it is. `AddEndPointFeature` and `AddIntegrationProcessFeature` both reach this layout through `super.add`, so they pick up the orientation handling with no change of their own. The multiplicity marker is positioned by `ParticipantDecorationUtil` from the container size. It probably does not care about the band, and I leave it alone.

Here is an example: a participant dropped without a dragged size, whose DI shape reports horizontal. Today it gets a divider from (0,25) to (600,25) and a label at (0,10) sized 600 by 18 with angle 0. It gets exactly the same afterwards, and the container now additionally carries "header.horizontal" = "true".

Now the same drop for a participant pasted from a vertical copy, so `horz` is false. Today it draws identically to the horizontal one. Afterwards the divider runs from (25,0) to (25,100). The label sits at (3,25), 18 wide and 75 high, at angle -90. The property reads "false".

Tests should pin down a few things. Divider points must be unchanged for horizontal participants and must be the vertical line for non-horizontal ones, and the property value must be correct in both cases. The label angle and bounds must hold for both orientations, including the clamp to zero for a participant no taller than the band. A container lacking the property must still be laid out horizontally. The class comment gains a sentence on the orientation-dependent header so the overview stays true.

@@ -2,7 +2,9 @@
  * Draws a BPMN participant as a top-level pool on the diagram. The pool is a white,
  * semi-transparent rectangle with a header divider line, a system icon in the top-left corner and
  * a chopbox anchor, plus a marker from ParticipantDecorationUtil when the participant has a
- * multiplicity. add builds these shapes in a fixed order; updateParticipantForMultiplicity then
+ * multiplicity. The header band follows the participant's orientation: a horizontal participant
+ * has it across the top edge, a vertical one down the left edge, and the divider and the label are
+ * laid out to match. add builds these shapes in a fixed order; updateParticipantForMultiplicity then
  * reads the rectangle's size to place the marker and records the result in the container's
  * "multiplicity" property. The label feature and getStyleForText share one TEXT_ID style stored
  * under the diagram's class style, so labels added through this feature reuse it.
@@ -25,6 +27,7 @@
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.mm.StyleContainer;
 import org.eclipse.graphiti.mm.algorithms.AbstractText;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Image;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
@@ -50,6 +53,23 @@
 
 	private static final String CLASS_ID = "E-CLASS";
 
+	/**
+	 * Depth of the header band, measured from the top edge for a horizontal participant and from
+	 * the left edge for a vertical one. The divider line sits on its inner border.
+	 */
+	private static final int HEADER_SIZE = 25;
+
+	/**
+	 * Container property that records which way the header band was drawn, as "true" for a band
+	 * across the top and "false" for a band down the left edge.
+	 */
+	private static final String HEADER_HORIZONTAL = "header.horizontal";
+
+	/**
+	 * Thickness of the label text box across the header band.
+	 */
+	private static final int LABEL_THICKNESS = 18;
+
 	public IflAddParticipantFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -57,8 +77,9 @@
 	@Override
 	public IAddFeature getAddLabelFeature(IFeatureProvider fp) {
 		
-		// Label feature that lays the name out as a horizontal strip across the top of the
-		// participant instead of using the inherited placement.
+		// Label feature that lays the name out as a strip along the participant's header band
+		// instead of using the inherited placement: across the top for a horizontal participant,
+		// rotated down the left edge for a vertical one.
 		return new AddShapeLabelFeature(fp) {
 			protected AbstractText createText(Shape labelShape, String labelText) {
 				return gaService.createText(labelShape, labelText);
@@ -73,13 +94,35 @@
 				text.setStyle(IflAddParticipantFeature.getStyleForText(getDiagram()));
 				text.setVerticalAlignment(Orientation.ALIGNMENT_TOP);
 				text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
-				text.setAngle(0);
-				// Bounds are relative to the label shape: 10 down, 18 high, and as wide as the
-				// participant's own graphics algorithm, e.g. 600 for a default-sized pool. This
-				// needs the participant's pictogram to be linked to be already.
-				gaService.setLocationAndSize(text, 0, 10, fp.getPictogramElementForBusinessObject(be).getGraphicsAlgorithm().getWidth(), 18);
+				// This needs the participant's pictogram to be linked to be already; its graphics
+				// algorithm gives the size and the pictogram the orientation of the header band.
+				PictogramElement participantElement = fp.getPictogramElementForBusinessObject(be);
+				GraphicsAlgorithm participantGa = participantElement.getGraphicsAlgorithm();
+				if (IflAddParticipantFeature.isHeaderHorizontal(participantElement)) {
+					// Bounds are relative to the label shape: 10 down, 18 high, and as wide as
+					// the participant, e.g. 600 for a default-sized pool.
+					text.setAngle(0);
+					gaService.setLocationAndSize(text, 0, 10, participantGa.getWidth(), LABEL_THICKNESS);
+				}
+				else {
+					// Turned to read bottom to top inside the left band: 3 in, starting below
+					// the icon at the band depth, 18 wide and running to the bottom edge, e.g.
+					// 75 high for a default-sized pool.
+					text.setAngle(-90);
+					int length = Math.max(0, participantGa.getHeight() - HEADER_SIZE);
+					gaService.setLocationAndSize(text, 3, HEADER_SIZE, LABEL_THICKNESS, length);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the participant's header band runs across the top edge. Pictograms that carry
+	 * no recorded orientation are treated as horizontal, which is how they were always drawn.
+	 */
+	private static boolean isHeaderHorizontal(PictogramElement participantElement) {
+		String value = Graphiti.getPeService().getPropertyValue(participantElement, HEADER_HORIZONTAL);
+		return value == null || Boolean.parseBoolean(value);
 	}
     
 	/**
@@ -178,13 +221,11 @@
 		}
 
 		FeatureSupport.setHorizontal(containerShape,horz);
+		// Recorded so that the label feature lays the name out along the same band.
+		peService.setPropertyValue(containerShape, HEADER_HORIZONTAL, Boolean.toString(horz));
 		
 		Shape lineShape = peCreateService.createShape(containerShape, false);
-		// Divider 25 units below the top edge, spanning the width given at creation, e.g. from
-		// (0,25) to (600,25) for a default pool.
-		Polyline line = gaService.createPolyline(lineShape, new int[] { 0, 25, width, 25 });
-		line.setForeground(manageColor(new ColorConstant(193, 202, 185)));
-		line.setLineWidth(2);
+		createHeaderDivider(lineShape, horz, width, height);
 		// Starts as "false"; updateParticipantForMultiplicity overwrites it with the real state
 		// below.
 		peService.setPropertyValue(containerShape, "multiplicity", Boolean.toString(false));
@@ -203,7 +244,9 @@
 	}
 	
 	/**
-	 * Adds a 19 by 19 image shape at (3,3), inside the header band above the divider at y 25.
+	 * Adds a 19 by 19 image shape at (3,3), inside the header band in the corner both orientations
+	 * share: above the divider at y 25 for a horizontal participant, left of the divider at x 25
+	 * and above the rotated label for a vertical one.
 	 */
 	protected void decorateShape(IAddContext context, ContainerShape containerShape, Participant businessObject) {
 		
@@ -214,6 +257,26 @@
 	    gaService.setLocationAndSize(image, 3, 3, 19, 19);
 	}
 	
+	/**
+	 * Draws the line that closes off the header band. A horizontal participant gets it HEADER_SIZE
+	 * below the top edge across the whole width, e.g. from (0,25) to (600,25) for a default pool; a
+	 * vertical one gets it HEADER_SIZE right of the left edge down the whole height, e.g. from
+	 * (25,0) to (25,100). The length comes from the size given at creation.
+	 */
+	private Polyline createHeaderDivider(Shape lineShape, boolean horizontal, int width, int height) {
+		int[] points;
+		if (horizontal) {
+			points = new int[] { 0, HEADER_SIZE, width, HEADER_SIZE };
+		}
+		else {
+			points = new int[] { HEADER_SIZE, 0, HEADER_SIZE, height };
+		}
+		Polyline line = gaService.createPolyline(lineShape, points);
+		line.setForeground(manageColor(new ColorConstant(193, 202, 185)));
+		line.setLineWidth(2);
+		return line;
+	}
+
 	/**
 	 * Update the Endpoint figure to show or remove the Multiplicity marker.
 	 *
